Captions that hold several rows are positioned as if all their text sat on a single row. In caption mode 2 this centres short rows that clearly belong at the left or right, and a right-anchored caption can get a horizontal position beyond the edge of the picture. Captions of several rows should be placed by their widest row, both when the anchor is left open and when the caller asks for the right one. A right-anchored caption whose indent plus text overruns the row should stop at the right margin. Single rows that fit must keep their present position.

The trouble is in how buildCue measures text. It joins every stored line, each followed by a newline, then appends the current text, and takes the length of that whole string. It computes the cells left on the row as 32 minus begin minus that total. With one row this is right. With two or more it adds up rows that are drawn underneath each other, and it even counts the newlines as cells.

Two results hang on that remainder. When the anchor is Integer.MIN_VALUE and captionMode is 2, the code picks 1 if begin and the remainder differ by less than 3 or if the remainder is negative, and 2 if begin is the larger by 3 or more. When the resolved anchor is 2, the horizontal fraction is worked out from 32 minus the remainder. A sum of rows easily pushes the remainder below zero, so the first decision is usually wrong and the second has no upper bound.

An example with numbers: captionMode 2, indent 4, tabOffset 0, one stored line of 20 characters and 18 characters in the buffer. The joined text is 39 long, so the remainder is 32 - 4 - 39 = -11. It is negative, so the anchor becomes 1 and the fraction 0.5. Yet the widest row covers cells 4 to 24 and leaves 8 free on the right, which is a caption set towards the left.

If the caller asks for anchor 2 with the same content, the present arithmetic gives 0.8 * 43/32 + 0.1, which is 1.175. A horizontal fraction above 1 lies outside the picture. Measured by the widest row, the right edge is cell 24 and the fraction is 0.7. The automatic choice then sees a remainder of 8 against a begin of 4, a difference of -4, so it returns anchor 0 with a fraction of 0.2.

So the quantity to feed into both decisions is the width of the widest row. I get it by scanning the joined text for newlines and keeping the longest stretch between them. The other obvious route is to take the maximum of each stored line's length and the buffer length inside the joining loop. I prefer the scan because lines is a public list of spanned text, and nothing about its type stops an entry from holding a newline itself. Scanning what will actually be drawn is right either way.

A smaller consequence concerns a stored line followed by an empty current row. Today the trailing newline counts as a cell. With begin 5 and a stored line of 19 characters, the joined length is 20, the remainder is 7 and the difference is -2, so mode 2 centres it. Without the phantom cell the remainder is 8, the difference is -3, and the caption stays at the left. That is what the same text gets today when it sits in the buffer alone.

Measuring by the widest row does not quite close the range problem. appendChar stops at 32 characters but takes no account of indent or tabOffset, so one row can overrun by itself. With indent 8, tabOffset 2 and 30 characters, the remainder is -8, and a requested anchor of 2 yields 0.8 * 40/32 + 0.1, or 1.1. I therefore cap the right edge at the last cell of the row, which gives 0.9, the same margin that a full row reaches. The automatic choice still centres this caption, because its remainder is negative.

I considered making appendChar refuse characters once indent plus tabOffset plus text fills the row. That would discard text that is displayed today, and it would tie the result to whether indent is set before or after the characters arrive. Capping the position loses nothing, so the character limit stays exactly as it is and only takes its value from a shared constant.

I also leave the left-anchored fraction alone. It depends on begin only, never on the text length, so the counting mistake does not reach it. A wide stored line above a deeply indented current row may still look cramped, but curing that means knowing each stored row's own indent, and a list of spanned strings does not carry it. Shifting the block by guesswork would move captions that are placed as intended today.

On structure, buildCue currently mixes joining, measuring, choosing an anchor and converting cells to a fraction. I want these as small private methods, since the anchor choice and the fraction must both work from the same width and that is easier to see when the width is a parameter. The anchor numbers 0, 1 and 2 get names, as do the row width, the 0.1 margin and the 0.8 span. captionMode values stay as plain numbers, because this change does not touch what they stand for.

Single rows that fit must come out the same, so I check the arithmetic. For begin 3 and 20 characters the remainder is 9 and the difference is -6, so the automatic anchor is 0 with a fraction of 0.175, and a requested anchor of 2 gives 0.675. In the new form the widest row is 20, the difference is still -6, and the right edge is cell 23, which gives 0.675 again. The division by 32 still happens before the scaling, so the float results agree too.

The rest of the contract holds. The joined text keeps its order and its newlines, so the cue shows the same characters, and the result is still null only when that text is empty. An anchor given by the caller is still passed through untouched, and any value other than 1 or 2 still takes the left-edge formula. For captionMode values other than 2 the automatic anchor remains 0 whatever the width, so those cues do not move.

There is a welcome side effect for captions that grow character by character below stored rows. Today every character added to the current row shifts a right-anchored position, even when that row is far shorter than the one above it. With the widest row as the measure, the position changes only once the current row becomes the widest. The scan is linear over text that has just been copied, so its cost is negligible.

A test should pin the two-row example in both forms, expecting anchor 0 at 0.2 when the choice is open and 0.7 when anchor 2 is requested. It should also cover the overrunning single row at 0.9, the stored line with an empty buffer, and the ordinary 20-character row at 0.175 and 0.675 as a guard against drift. Fractions want a small tolerance. A stored line with a newline inside is worth one more case, since it is the reason for scanning the joined text. The comments describing the remainder as covering the whole text become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Collects caption text for one cue and turns it into a positioned Cue. Characters go into buffer,
  * up to 32 of them, while runs record style changes by buffer offset and lines holds earlier rows
  * that are already spanned text. buildSpannedText turns the buffer and runs into spans. buildCue
- * joins every stored line with that text and derives the anchor, horizontal fraction and row from
- * indent, tabOffset, captionMode, column and lastRow. backspace keeps runs consistent with the
- * buffer by pulling back run ends that sat at the old end.
+ * joins every stored line with that text, measures the widest row of the result, and derives the
+ * anchor, horizontal fraction and row from that width, indent, tabOffset, captionMode, column and
+ * lastRow. backspace keeps runs consistent with the buffer by pulling back run ends that sat at
+ * the old end.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 public final class CaptionCueBuilder {
 
+    /**
+     * Number of character cells in one caption row.
+     */
+    private static final int ROW_CELLS = 32;
+    /**
+     * Anchor values passed to Cue. They tell which part of the caption sits at the horizontal
+     * fraction: its left edge, its middle or its right edge.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    /**
+     * The cells of a row share ROW_SPAN of the picture width, with ROW_MARGIN free on each side.
+     */
+    private static final float ROW_MARGIN = 0.1f;
+    private static final float ROW_SPAN = 0.8f;
+
     public int captionMode;
     /**
      * Starts at 15, and buildCue maps it to the row value it passes to Cue.
@@ -31,7 +49,14 @@
      * one's.
      */
     public final ArrayList<CaptionStyleRun> runs;
+    /**
+     * Added to indent to give the left cell of the whole caption, stored lines included.
+     */
     public int tabOffset;
+    /**
+     * Earlier rows in display order. They carry no indent of their own, and buildCue measures each
+     * row separately, so an entry that contains a newline counts as several rows.
+     */
     public final ArrayList<SpannableString> lines;
     /**
      * Only read by buildCue when captionMode is 1 and column is 7 or less.
@@ -77,54 +102,21 @@
 
     /**
      * Returns null only when there are no stored lines and the buffer text is empty. Otherwise
-     * each stored line is followed by a newline, and the current text comes last.
+     * each stored line is followed by a newline, and the current text comes last. The caption is
+     * placed horizontally as one block that is as wide as its widest row.
      */
     public Cue buildCue(int anchor) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < this.lines.size(); i++) {
-            spannableStringBuilder.append(this.lines.get(i));
-            spannableStringBuilder.append('\n');
-        }
-        spannableStringBuilder.append(buildSpannedText());
+        SpannableStringBuilder spannableStringBuilder = joinRows();
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // begin is the start offset on a 32-cell row, and length is the cells left after the whole
-        // text, including stored lines and newlines. abs is how far begin exceeds that remainder.
-        // Example: indent 2, tabOffset 1 and 20 characters give begin 3, length 9 and abs -6.
+        // begin is the left cell shared by all rows. The rows are drawn below each other, so only
+        // the widest one decides how far the caption reaches to the right.
         int begin = this.indent + this.tabOffset;
-        int length = 32 - begin - spannableStringBuilder.length();
-        int abs = begin - length;
-        int resolvedAnchor;
-        // Integer.MIN_VALUE asks for the anchor to be chosen here. Only captionMode 2 can pick 1
-        // (abs within 2 of zero, or text longer than the row) or 2 (abs positive); everything else
-        // gets 0. The example above gets 0 in mode 2, since |-6| is 3 or more and abs is negative.
-        if (anchor == Integer.MIN_VALUE) {
-            if (this.captionMode == 2 && (Math.abs(abs) < 3 || length < 0)) {
-                resolvedAnchor = 1;
-            } else if (this.captionMode == 2 && abs > 0) {
-                resolvedAnchor = 2;
-            } else {
-                resolvedAnchor = 0;
-            }
-        } else {
-            resolvedAnchor = anchor;
-        }
-
-        float aFloat;
-        switch (resolvedAnchor) {
-            case 1:
-                aFloat = 0.5f;
-                break;
-            case 2:
-                // Example: length 9 gives 0.8 * 23/32 + 0.1 = 0.675.
-                aFloat = 0.8f * ((float) ((32 - length)) / 32.0f) + 0.1f;
-                break;
-            default:
-                // Maps begin into the 0.1 to 0.9 range, so begin 3 gives 0.175.
-                aFloat = begin / 32.0f * 0.8f + 0.1f;
-                break;
-        }
+        int widestRow = widestRowLength(spannableStringBuilder);
+        // Integer.MIN_VALUE asks for the anchor to be chosen here.
+        int resolvedAnchor = anchor == Integer.MIN_VALUE ? chooseAnchor(begin, widestRow) : anchor;
+        float horizontalFraction = horizontalFraction(resolvedAnchor, begin, widestRow);
 
         int column;
         // Values above 7 are shifted down by 17, so the initial 15 becomes -2. In captionMode 1,
@@ -147,7 +139,7 @@
                 column,
                 1,
                 Integer.MIN_VALUE,
-                aFloat,
+                horizontalFraction,
                 resolvedAnchor,
                 Integer.MIN_VALUE,
                 -3.4028235E38f,
@@ -161,11 +153,12 @@
     }
 
     /**
-     * Characters past the 32nd are dropped silently; 32 is the same row width buildCue uses.
+     * Characters past ROW_CELLS are dropped silently. indent and tabOffset are not counted here, so
+     * an indented row can still overrun; horizontalFraction allows for that.
      */
     public void appendChar(char c) {
         StringBuilder builder = this.buffer;
-        if (builder.length() < 32) {
+        if (builder.length() < ROW_CELLS) {
             builder.append(c);
         }
     }
@@ -175,6 +168,36 @@
      */
     public boolean isEmpty() {
         return this.runs.isEmpty() && this.lines.isEmpty() && this.buffer.length() == 0;
+    }
+
+    /**
+     * Joins the stored lines, each followed by a newline, with the current text at the end.
+     */
+    private SpannableStringBuilder joinRows() {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < this.lines.size(); i++) {
+            joined.append(this.lines.get(i));
+            joined.append('\n');
+        }
+        joined.append(buildSpannedText());
+        return joined;
+    }
+
+    /**
+     * Returns the length of the longest row in text, where rows are separated by newlines and the
+     * newlines themselves take no cell. Example: "abc\nde" gives 3.
+     */
+    private static int widestRowLength(CharSequence text) {
+        int length = text.length();
+        int widest = 0;
+        int rowStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return Math.max(widest, length - rowStart);
     }
 
     /**
@@ -245,4 +268,42 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    /**
+     * Picks the anchor from the free cells on both sides of the widest row. Only captionMode 2 can
+     * get the middle (sides within 2 cells of each other, or a row that overruns) or the end (more
+     * room on the left). Example: begin 3 and 20 characters leave 9 cells after the text, so the
+     * balance is -6 and the anchor is the start.
+     */
+    private int chooseAnchor(int begin, int widestRow) {
+        if (this.captionMode != 2) {
+            return ANCHOR_START;
+        }
+        int cellsAfter = ROW_CELLS - begin - widestRow;
+        int balance = begin - cellsAfter;
+        if (Math.abs(balance) < 3 || cellsAfter < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        return balance > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Returns where the anchored part of the caption sits across the picture. The right edge is
+     * held at the end of the row, so it never passes 0.9. Example: begin 3 and 20 characters give
+     * 0.175 for the start and 0.675 for the end.
+     */
+    private static float horizontalFraction(int anchor, int begin, int widestRow) {
+        switch (anchor) {
+            case ANCHOR_MIDDLE:
+                return 0.5f;
+            case ANCHOR_END:
+                return cellToFraction(Math.min(begin + widestRow, ROW_CELLS));
+            default:
+                return cellToFraction(begin);
+        }
+    }
+
+    private static float cellToFraction(int cell) {
+        return cell / (float) ROW_CELLS * ROW_SPAN + ROW_MARGIN;
+    }
 }
